The code that gets at a media item's own compound inside the stack's custom data is spelled out separately for the identity, the identity check, the label lookup and the label change. Anyone altering how that compound is reached must keep every copy in step. Have that knowledge live in one place, with ids, labels, stored data and results exactly as they are today.

Four methods each walk the same path: take the stack's CUSTOM_DATA or CustomData.EMPTY, copy the tag, then get the compound under KEY. Two of them, id and the label setter, also repeat the way back: put the compound under KEY in the copied root, wrap it with CustomData.of and set it on the stack. The way back is the fragile half. Because copyTag hands out a copy, changing the media compound does nothing to the item until the root is set again, and a further writer that forgets this would lose its value silently.

I want one private reader and one private writer. The reader returns the compound under KEY from a fresh copy. The writer takes a changed compound, copies the current root again, puts the compound under KEY and sets the component. The alternative is a single helper that returns only the root, but then every method still needs its own getCompound(KEY), and the writers still need their own put and set. That removes the least interesting part of the repetition. With the pair, the callers deal only in Id and Label.

The price is that a write now copies the custom data twice, once to read and once to store. That happens only when an id is first assigned or a label is set; a stack that already has an Id still returns after a single copy. Nothing in these two methods touches the stack between the read and the write, so the second copy holds the same root as the first. Re-reading the root also means the writer always keeps whatever other keys the stack carries.

Take a stack whose custom data is {Owner:"x"}. Today id finds no Id, generates one and leaves Owner beside a GngMedia compound holding that Id; with the helpers the result has the same shape, since the writer starts from the root containing Owner. Setting the label "Backup" on that stack afterwards reads the compound with its Id, adds Label and stores both, before and after alike. A null label still goes in as an empty string, and a 70-character one still keeps its first 64 characters.

The order inside matches stays: the compound is read first and the empty-stack test follows, and it still never writes. Callers elsewhere take the id to open storage and set labels through these methods, so no public signature moves. A test should pin down that an unrelated custom data key survives both id and a label change, that the Id is unchanged after relabelling, that a second id call returns the first value, and that matches on a stack without an Id returns false and leaves its custom data alone.

@@ -37,22 +37,18 @@
         if (stack.isEmpty()) {
             throw new IllegalArgumentException("A media item is required");
         }
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag();
-        CompoundTag media = root.getCompound(KEY);
+        CompoundTag media = readMedia(stack);
         if (media.hasUUID("Id")) {
             return media.getUUID("Id");
         }
         UUID id = UUID.randomUUID();
         media.putUUID("Id", id);
-        root.put(KEY, media);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        writeMedia(stack, media);
         return id;
     }
 
     public static boolean matches(final ItemStack stack, final UUID id) {
-        CompoundTag media = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getCompound(KEY);
+        CompoundTag media = readMedia(stack);
         // Never assigns an id: an empty stack, or one without a stored id, does not match.
         return !stack.isEmpty() && media.hasUUID("Id") && id.equals(media.getUUID("Id"));
     }
@@ -70,21 +66,31 @@
         if (component != null) {
             return component.getString();
         }
-        String label = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getCompound(KEY).getString("Label");
+        String label = readMedia(stack).getString("Label");
         return label.isBlank() ? null : label;
     }
 
-    public static void label(final ItemStack stack, final String label) {
+    /** Returns a detached copy; changes reach the stack only through `writeMedia`. */
+    private static CompoundTag readMedia(final ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getCompound(KEY);
+    }
+
+    /** Replaces the media compound and keeps all other custom data on the stack. */
+    private static void writeMedia(final ItemStack stack, final CompoundTag media) {
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag();
-        CompoundTag media = root.getCompound(KEY);
+        root.put(KEY, media);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+    }
+
+    public static void label(final ItemStack stack, final String label) {
+        CompoundTag media = readMedia(stack);
         // A null label is stored as empty, and longer labels keep their first 64 characters, so a
         // 70-character label loses its last 6.
         media.putString("Label", label == null ? "" : label.substring(
                 0, Math.min(64, label.length())));
-        root.put(KEY, media);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        writeMedia(stack, media);
         String normalized = media.getString("Label");
         // A blank label removes the custom name, after which `customLabel` returns null.
         if (normalized.isBlank()) {
